PublisherAssertionArrayListIterator declares itself Serializable, but writing one to an object stream fails, because the standard list iterator it holds cannot be serialized. The declared contract is therefore false for any normal instance. We want an iterator that can be written and read back at the same position, with the same elements, and with remove and set still acting on the element last returned. The restored iterator works on its own copy of the list. Writing an iterator must not disturb it: the original keeps its place, and remove or set must never hit an element the caller was not given.

The class implements Serializable, yet its only state is a plain, non-transient ListIterator field. Default serialization tries to write whatever object sits there. The iterators handed out by the standard java.util lists are not Serializable, so ObjectOutputStream throws NotSerializableException, naming the iterator's class. The interface promises something that no ordinary instance can do.

The compiler says nothing about this, since ListIterator is an interface and an implementation could in theory be serializable. Anyone who holds this iterator in a field of some larger serializable object only finds out at run time. The callers I know of, the serializers for the publisher assertion messages, just loop with hasNext and next, so they never touch this path and must keep behaving exactly as they do.

One way out is to drop Serializable from the declaration. That would be honest, but it narrows a public type, and code that assigns the iterator to a Serializable would stop compiling. Marking the field transient with nothing else is worse: the write succeeds, and the restored object throws NullPointerException on the first hasNext. So I want to give the type a real serialized form.

What has to be in that form? An iterator is defined by its elements, its cursor, and the element that remove and set would act on. The first two can be obtained from a ListIterator alone: nextIndex gives the cursor, and walking to the start and then to the end yields every element. The third is not exposed by ListIterator, so the wrapper has to remember it. I record the last move in a small int field, lastMove, which next and previous set and which remove and add reset to NONE.

Passing the backing list into the constructor would make the snapshot easier, but the constructor takes a ListIterator, and PublisherAssertionArrayList calls it that way from two methods. Subclasses may use it too, since it is protected. Keeping the signature and walking the iterator confines the work to this class. The cost is linear in the size of the list, which writing all the elements costs anyway.

The walk has a side effect that needs care. Each call to next or previous on the underlying iterator changes which element it considers last returned. Bringing the cursor back is therefore not enough. After returning to the cursor, I repeat the last move: if it was next, I step back one and forward one; if it was previous, I step forward one and back one. Both leave the cursor where it was and the right element as the target, and both are always possible, because the move itself proves there is an element on that side.

Take a list holding A, B and C, with next called twice. The cursor is 2 and the last returned element is B. Under the present code, writing this iterator fails with NotSerializableException when the list is a standard one. Under the new code, the walk collects A, B, C, steps back from 3 to 2, then previous and next both return B. The stream gets the three elements, the cursor 2 and the marker for next. A remove on the original afterwards still deletes B. On the copy, listIterator(2) followed by the same repeat also targets B, so a remove there leaves A and C in the copy and the original list untouched.

The awkward case is an iterator that has no valid target, either because it is fresh or because add or remove came last. Take a fresh iterator over A and B, cursor 0. After the walk and the return to 0, the underlying iterator thinks A was just returned, so a remove would silently delete A, where it would throw IllegalStateException had no write happened. There is no move that clears this in the underlying iterator. So in this case writing sets lastMove to BLOCKED, and remove and set throw IllegalStateException while that value stands. The next call to next, previous or add lifts it.

I deliberately limit that check to the state left by a write. It would be tempting to reject remove and set whenever lastMove is NONE, but same-package code or a subclass may hand in an iterator that has already been advanced, and there the first remove is legitimate today. With BLOCKED only ever set by serialization, the behaviour of an iterator that is never written does not change, including which exception the underlying iterator raises.

In next and previous I store the element as an Object, record the move, and only then cast. If the cast came first and threw ClassCastException, the underlying iterator would already have advanced while lastMove still described the earlier move. If the underlying call itself throws NoSuchElementException, lastMove stays as it was, which matches how the standard iterators treat their own last-returned element. The same holds for remove: the marker is reset only after the call succeeds.

The restored iterator cannot share the caller's list, since this class has no reference to it, only to its iterator. It gets an ArrayList of the elements, so edits through the copy are visible only through the copy. The comment on the field currently says that edits modify the list it came from, which becomes false for a restored instance, so that comment and the class description both need to say so. The copy also supports remove, set and add even if the source list did not, which seems acceptable for a detached snapshot.

Two limits remain. The elements themselves must be serializable; PublisherAssertion probably is, but that still has to be checked, and if it is not, the write fails on the element. Because I finish the walk and restore the position before anything goes to the stream, such a failure leaves the original iterator usable. If the list has been modified behind the iterator's back, the walk throws ConcurrentModificationException for the usual lists, just as next would. I also fix serialVersionUID at 1L, so that later additions do not invalidate streams; no stream holding a standard list iterator can exist from before.

Tests should round-trip an iterator at the start, in the middle and at the end of a list and compare the remaining elements and both indexes. They should call remove and set after a write, on the original and on the copy, following next and following previous. They should check that a fresh iterator, and one that has just done add, still throws IllegalStateException from remove after being written, and that it recovers after next. An empty list and the independence of the copied list complete the set.

@@ -1,18 +1,40 @@
 package org.ixretia.uddi.client.v2.struct;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
  * Helper class.
+ * <p>
+ * A serialized iterator carries the elements of its list and its position. The iterator read back
+ * works on its own copy of the list, so edits made through it do not reach the original list.
  *
  */
 public class PublisherAssertionArrayListIterator implements Serializable {
 
-    /**
-     * Shares the iterator of the list it came from, so edits here modify that list.
-     */
-    private ListIterator listIterator;
+    private static final long serialVersionUID = 1L;
+
+    // Values of lastMove. BLOCKED is set only by writeObject.
+    private static final int NONE = 0;
+    private static final int NEXT = 1;
+    private static final int PREVIOUS = 2;
+    private static final int BLOCKED = 3;
+
+    /**
+     * Shares the iterator of the list it came from, so edits here modify that list. After
+     * deserialization it iterates over a private copy of the list instead.
+     */
+    private transient ListIterator listIterator;
+
+    /**
+     * The move that returned the element remove and set act on, NONE if no such move is known.
+     */
+    private transient int lastMove = NONE;
 
     /**
      * PublisherAssertionArrayListIterator constructor.
@@ -44,7 +66,9 @@
     public PublisherAssertion next() {
         // Casts each element, so a non-PublisherAssertion in the backing list throws
         // ClassCastException here.
-        return (PublisherAssertion) listIterator.next();
+        Object element = listIterator.next();
+        lastMove = NEXT;
+        return (PublisherAssertion) element;
     }
 
     /**
@@ -64,7 +88,9 @@
      *         the previous element in the iteration
      */
     public PublisherAssertion previous() {
-        return (PublisherAssertion) listIterator.previous();
+        Object element = listIterator.previous();
+        lastMove = PREVIOUS;
+        return (PublisherAssertion) element;
     }
 
     /**
@@ -93,7 +119,9 @@
     public void remove() {
         // Valid only once after each next or previous, and not after add, per the ListIterator
         // contract.
+        checkNotBlocked();
         listIterator.remove();
+        lastMove = NONE;
     }
 
     /**
@@ -103,6 +131,7 @@
      */
     public void set(PublisherAssertion publisherAssertion) {
         // Needs a prior next or previous with no remove or add in between.
+        checkNotBlocked();
         listIterator.set(publisherAssertion);
     }
 
@@ -115,5 +144,58 @@
         // Inserts before the element next would return, so a following next is unaffected and
         // previous returns the new element.
         listIterator.add(publisherAssertion);
+        lastMove = NONE;
+    }
+
+    private void checkNotBlocked() {
+        if (lastMove == BLOCKED) {
+            throw new IllegalStateException("no element returned by next or previous");
+        }
+    }
+
+    /**
+     * Steps over the last returned element again, so that remove and set act on it.
+     */
+    private void repeatLastMove() {
+        if (lastMove == NEXT) {
+            listIterator.previous();
+            listIterator.next();
+        } else if (lastMove == PREVIOUS) {
+            listIterator.next();
+            listIterator.previous();
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        int cursor = listIterator.nextIndex();
+        while (listIterator.hasPrevious()) {
+            listIterator.previous();
+        }
+        List elements = new ArrayList();
+        while (listIterator.hasNext()) {
+            elements.add(listIterator.next());
+        }
+        while (listIterator.nextIndex() > cursor) {
+            listIterator.previous();
+        }
+        // The walk leaves listIterator with a last returned element the caller never asked for.
+        if (lastMove == NONE) {
+            lastMove = BLOCKED;
+        }
+        repeatLastMove();
+
+        out.defaultWriteObject();
+        out.writeObject(elements);
+        out.writeInt(cursor);
+        out.writeInt(lastMove);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        List elements = (List) in.readObject();
+        int cursor = in.readInt();
+        lastMove = in.readInt();
+        listIterator = elements.listIterator(cursor);
+        repeatLastMove();
     }
 }
